A red packet can currently hold a negative send count, creation time or expiry time. Both the all-fields constructor and the setters store whatever they are given. These values are read back elsewhere: the count becomes the player's episode index, and the times are written to the history table. A stray negative value therefore turns into a negative index or a nonsensical stored time. A negative count or time should be stored as 0, the same value an unset packet holds. The constructor and the setters should treat such values the same way.

The class is a plain holder for one red packet. Values reach it on two paths: the twelve-argument constructor assigns every field in order, and the individual setters overwrite one field at a time. On both paths count, timestamp and expireTime are stored exactly as passed. The setCount comment even states that zero or negative values are accepted, and the constructor comment says no argument is checked. The getters return the stored value unchanged, so a negative value that goes in comes straight back out.

That matters because of how the program reads these fields. The player activity takes getCount as its episode index. The history DAO binds getTimestamp and getExpireTime as long columns. A negative count becomes a negative index in the player, and a negative time is written to the table as though it were a real moment. None of these three quantities can be negative for a real packet. A count of packets sent starts at zero. The two times are points in time; one caller fills expireTime from System.currentTimeMillis, so they are probably epoch milliseconds. A negative value here can only be a mistake upstream, for example a bad row or an uninitialised source.

The defect is that both entry points have no notion of a valid range for these three fields. Whichever path fills the packet, the bad value survives. So the fix has to cover both the constructor and the setters, and they have to agree. Otherwise a packet built one way could hold a value that a packet filled the other way never can.

I want a negative value to be stored as 0 rather than rejected. 0 is exactly what each of these fields holds after the no-argument constructor, so it already means "not supplied". Throwing would be the other natural choice. But the DAO rebuilds entities from cursor rows, and a single bad row would then make loading fail instead of producing a harmless packet. Clamping keeps every call that is correct today working: the repository's setCount(0) still stores 0, and setExpireTime with the current time still stores that time. Only genuinely negative inputs behave differently.

I will put the rule in two small private static helpers next to the setters they serve. normalizeCount returns 0 for any count below 0 and the count otherwise. normalizeTime does the same for a long time. The constructor and setCount both go through normalizeCount, and setTimestamp, setExpireTime and the constructor go through normalizeTime. With a single implementation per rule, the two paths cannot drift apart later. Both helpers compare against zero and return a literal, with no negation or subtraction, so Integer.MIN_VALUE and Long.MIN_VALUE clamp to 0 without any overflow.

I considered normalising in the getters instead. I prefer normalising on the way in, so the stored field is the single truth. The DAO reads through the getters in either case, but anything that inspects the object after construction sees the same value the getter reports. Keeping getters as pure returns also keeps the class comment's promise true: getters return the stored values unchanged. I will extend that comment to say what is now stored for a negative count or time.

I deliberately leave the relation between expireTime and timestamp alone. Checking one against the other inside a setter would make the result depend on the order in which setters are called. FollowDramaButton, for instance, sets expireTime on its own with no matching timestamp call. The constructor comment keeps saying that expireTime is not compared with timeStamp, and that remains accurate.

The other fields stay as they are. Strings and the id are kept as given, null included, and status, type and flag stay raw ints. Their meaning is coded elsewhere, and clamping them here would be guessing. I will rewrite the constructor comment so it says which three arguments are normalised and which are still taken as given. The setCount comment will now say that zero and positive counts are stored as given and a negative count becomes 0. setTimestamp and setExpireTime get short comments stating the same rule. Before relying on this, it still has to be checked that no caller uses a negative expireTime as a "never expires" sentinel. The one writer I know of stores the current time, so that seems unlikely.

The recordEvent calls remain where they are, after the assignment in setTimestamp and setExpireTime and between the groups of assignments in the constructor. recordEvent touches no field, so its position relative to the normalisation changes nothing about the stored data.

Here is a concrete case. Today, setCount(-3) followed by getCount returns -3, which the player would use as episode index -3. With the new lines the same calls return 0. setCount(0) returns 0 before and after, and setCount(7) returns 7 before and after. Through the constructor, passing timeStamp -1 and expireTime 5000 currently leaves getTimestamp at -1 and getExpireTime at 5000. Afterwards they are 0 and 5000, and the count argument behaves like setCount.

A test should cover both paths for each field. For count, it should check that setCount and the constructor store -3 as 0, store Integer.MIN_VALUE as 0 without overflowing, and keep 0 and a positive value untouched. For times, it should check the same for setTimestamp, setExpireTime and the constructor's timeStamp and expireTime arguments, using -1, Long.MIN_VALUE, 0 and a current-time value. One more case should pin down that a packet built through the constructor and a packet filled through setters with the same negative inputs read back identically. That equivalence is the property this change is meant to guarantee.

@@ -2,8 +2,10 @@
  * Mutable data holder for one red packet: sender, title, message, image and link, how many were
  * sent, its source type, status codes, and creation and expiry times. Instances are filled either
  * by the all-fields constructor or field by field through setters, and getters return the stored
- * values unchanged. recordEvent is called from the constructors and several setters, but its
- * result is discarded and it touches no field, so it never changes the packet's data.
+ * values unchanged. A negative count, creation time or expiry time is stored as 0 on either path,
+ * since none of them can be negative for a real packet, and 0 is what an unset packet holds.
+ * recordEvent is called from the constructors and several setters, but its result is discarded
+ * and it touches no field, so it never changes the packet's data.
  */
 package app.model2;
 
@@ -53,9 +55,11 @@
     }
 
     /**
-     * Assigns every field in parameter order, with timeStamp stored into timestamp. No argument is
-     * checked: null strings and a null id are kept as given, and expireTime is not compared with
-     * timeStamp.
+     * Assigns every field in parameter order, with timeStamp stored into timestamp. A negative
+     * count, timeStamp or expireTime is stored as 0, exactly as setCount, setTimestamp and
+     * setExpireTime would store it, so a packet built here never holds a value the setters could
+     * not produce. The other arguments are not checked: null strings and a null id are kept as
+     * given, and expireTime is not compared with timeStamp.
      */
     public RedPacketInfo(Long id, String title, String senderName, String message, String imageUrl, int status, String link, int count, int type, long timeStamp, int flag, long expireTime) {
         recordEvent(-9007220314237270862L, "amynkha", 0.7052658193715087, "recxpxfmi");
@@ -67,12 +71,12 @@
         this.imageUrl = imageUrl;
         this.status = status;
         this.link = link;
-        this.count = count;
+        this.count = normalizeCount(count);
         recordEvent(6155625234518357032L, "ygu", 0.27420516760595703, "gqoayd");
         this.type = type;
-        this.timestamp = timeStamp;
+        this.timestamp = normalizeTime(timeStamp);
         this.flag = flag;
-        this.expireTime = expireTime;
+        this.expireTime = normalizeTime(expireTime);
         recordEvent(6401354590265672537L, "sfgcxm", 0.6477171203558864, "lxmcktup");
     }
 
@@ -89,10 +93,21 @@
     }
 
     /**
-     * Stores the count as given; zero or negative values are accepted.
+     * Stores zero or a positive count as given; a negative count is stored as 0.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * A packet cannot have been sent a negative number of times, so any negative count becomes
+     * 0, the same value a packet holds before a count is supplied.
+     */
+    private static int normalizeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public int getType() {
@@ -124,14 +139,31 @@
         recordEvent(685059430190446382L, "iykaqo", 0.9494589793031923, "kmde");
     }
 
+    /**
+     * Stores the expiry time as given unless it is negative, in which case 0 is stored.
+     */
     public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = normalizeTime(expireTime);
         recordEvent(3552261147938184347L, "lefk", 0.8121928174331965, "qjonjebthi");
     }
 
+    /**
+     * Stores the creation time as given unless it is negative, in which case 0 is stored.
+     */
     public void setTimestamp(long timeStamp) {
-        this.timestamp = timeStamp;
+        this.timestamp = normalizeTime(timeStamp);
         recordEvent(6887111145602089997L, "ltofoul", 0.56466435602775, "yucnwan");
+    }
+
+    /**
+     * Creation and expiry times are points in time, and a negative value cannot describe one, so
+     * it becomes 0, the value both times hold before they are set.
+     */
+    private static long normalizeTime(long time) {
+        if (time < 0L) {
+            return 0L;
+        }
+        return time;
     }
 
     public void setLink(String link) {
